Session replication through the helper always goes to every member of the cluster. On a cluster split into domains, every session change is therefore broadcast to machines that will never serve that session, which wastes bandwidth and work on the other nodes. The class even declares fields for domain-only sending, but nothing ever uses them. Callers should be able to opt in to replicating only within the local cluster domain and ask whether the running cluster supports that. Default behaviour must stay exactly as it is today, and the helper must still start on clusters that lack domain sending.

Today `send(String)` does nothing unless the manager is `org.apache.catalina.ha.session.DeltaManager`. When it is, it asks `requestCompletedMethod` for the pending replication message and, if that message is not null, hands it to `sendMethod` on the cluster. That is the only way a message leaves the helper, and it always goes to every member. Two fields already sit in the class for the narrower case, `sendClusterDomainOnly` and `sendClusterDomainMethod`, but neither has a comment and, as far as I can tell, nothing gives them a value. It looks like a feature that was started and never wired up.

The missing piece is therefore a switch the application can set, plus a resolved handle to the cluster's domain-restricted send. The container's cluster classes expose `sendClusterDomain(ClusterMessage)` next to `send(ClusterMessage)`. So I resolve it the same way `sendMethod` is resolved: on `cluster.getClass()`, with the same `clusterMessageClass`. That keeps the lookup bound to the container's own type, just as the neighbouring lookups are.

The one real difference from the other lookups is what happens when the method is missing. Every existing `getMethod` call in the constructor lets `NoSuchMethodException` escape, which makes `getInstance(ServletConfig)` fail. That is right for methods the helper cannot work without. Domain sending is optional, though. A cluster implementation without it should still get a working helper that replicates exactly as it does now. So this one lookup goes inside a try/catch that leaves `sendClusterDomainMethod` null on `NoSuchMethodException`.

I considered reading the initial value of the switch from the manager itself, through an `isSendClusterDomainOnly`-style getter. That would change what `send` does on an existing deployment without anyone asking for it. It would also add another reflective lookup whose presence varies by container version. The switch therefore starts false, so `send` keeps calling `sendMethod` until a caller turns it on. Existing callers, such as the session manager that calls `send(session.getId())`, see no change.

For the public surface I add a setter and a getter for the switch, and a query that reports whether domain sending is actually available, meaning whether `sendClusterDomainMethod` is non-null. The getter returns what was set rather than the effective behaviour. The availability query answers the other half, so a caller can tell "I asked for domain-only" apart from "the cluster can do it". If the switch is on but the method is missing, `send` falls back to `sendMethod`. Silently dropping replication would be far worse than over-broadcasting. Throwing from a method the request path calls on every completed request would also be unfriendly.

On threading, the helper is a shared singleton, and `send` runs on request threads while the setter may run from an admin path. I make `sendClusterDomainOnly` volatile so a change becomes visible to the request threads without putting a lock in `send`. The `Method` field is only written in the constructor, before `getInstance(ServletConfig)` publishes the instance under its synchronized block, so it needs nothing extra.

Comments have to follow the change. The constructor comment currently says only `requestCompleted`, cluster and send are resolved for the DeltaManager case. It will also name `sendClusterDomain` and say that it may stay null even there. The class header says replication is wired up only for DeltaManager; I add a sentence saying replication can be narrowed to the local domain where the cluster supports it. The two field declarations get comments describing the default and the null case.

Some concrete cases. With a DeltaManager whose cluster has `sendClusterDomain`, `send("abc")` with a non-null message invokes `sendMethod` both before and after this change while the switch is false. After `setSendClusterDomainOnly(true)`, the same call invokes `sendClusterDomainMethod` with the same message instead. If `requestCompleted` returns null, nothing is sent in any mode, as today. With a manager that is not a DeltaManager, `send` still returns without doing anything, whatever the switch says. The availability query reports false there, because the lookup never ran and the field stayed null.

Edge cases beyond those: setting the switch before any cluster exists is harmless, since `send` never reaches the branch. `getClusterMembers` is untouched and still counts all members, not just the domain. That is deliberate, because the login code uses it as a general cluster size. Whether it should later report domain size is a separate question that I am not mixing in here.

A test should pin down four things. The default path calls `send` and not `sendClusterDomain`. Turning the switch on routes to `sendClusterDomain` when the cluster class declares it. Turning it on against a cluster class without that method still calls `send`, and the constructor does not throw. The availability query mirrors whether the method was found. These can be driven with small stand-in classes named and shaped like the container types, loaded so that the reflective lookups find them.

@@ -4,7 +4,9 @@
  * through two private "context" fields to the container context, takes its manager, and caches the
  * Method handles that every later call reuses. Cluster replication is wired up only when the
  * manager is org.apache.catalina.ha.session.DeltaManager. getInstance(ServletConfig) must run once
- * before the no-argument getInstance, which otherwise throws IllegalStateException.
+ * before the no-argument getInstance, which otherwise throws IllegalStateException. Replication
+ * normally reaches every cluster member; it can be narrowed to the local cluster domain where the
+ * cluster supports that.
  */
 package com.zaldavex.vps.util;
 
@@ -33,7 +35,15 @@
 	 * Set only for a DeltaManager; it stays null otherwise, so getClusterMembers falls back to 1.
 	 */
 	private Object cluster;
-	private boolean sendClusterDomainOnly;
+	/**
+	 * Off by default, so send() broadcasts to every member as before. When switched on and the
+	 * cluster offers sendClusterDomain, send() limits replication to the local cluster domain.
+	 */
+	private volatile boolean sendClusterDomainOnly = false;
+	/**
+	 * Resolved with the other cluster methods; stays null when the cluster class has no
+	 * sendClusterDomain(ClusterMessage), in which case send() always uses send.
+	 */
 	private Method sendClusterDomainMethod;
 	
 	private ApacheSessionHelper(ServletConfig config) throws NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, ClassNotFoundException {
@@ -60,8 +70,9 @@
 		accessMethod = sessionClass.getMethod("access", new Class[] {});
 		expireMethod = sessionClass.getMethod("expire", new Class[] {});
 		
-		// Only this manager class gets requestCompleted, cluster and send resolved; for any other
-		// class those stay null, and send() repeats this check before using them.
+		// Only this manager class gets requestCompleted, cluster, send and sendClusterDomain
+		// resolved; for any other class those stay null, and send() repeats this check before
+		// using them. sendClusterDomain may stay null even here if the cluster lacks it.
 		if ("org.apache.catalina.ha.session.DeltaManager".equals(manager.getClass().getName())) {
 			requestCompletedMethod = manager.getClass().getMethod("requestCompleted", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass });
 			// The cluster field is read from the manager's direct superclass, so a DeltaManager
@@ -71,6 +82,13 @@
 			cluster = clusterField.get(manager);
 			Class clusterMessageClass = Class.forName("org.apache.catalina.ha.ClusterMessage", false, cluster.getClass().getClassLoader());
 			sendMethod = cluster.getClass().getMethod("send", new Class[] { clusterMessageClass });
+			// Not every cluster implementation can address only its own domain, so a missing
+			// sendClusterDomain leaves the method null instead of failing the whole helper.
+			try {
+				sendClusterDomainMethod = cluster.getClass().getMethod("sendClusterDomain", new Class[] { clusterMessageClass });
+			} catch (NoSuchMethodException e) {
+				sendClusterDomainMethod = null;
+			}
 			
 			getMembersMethod = cluster.getClass().getMethod("getMembers", new Class[] {});
 			System.out.println("getMembersMethod: " + getMembersMethod);
@@ -129,9 +147,37 @@
 			// nothing to send; only a non-null message is broadcast.
 			Object data = requestCompletedMethod.invoke(manager, new Object[] { sessionId });
 			if (null != data) {
-				sendMethod.invoke(cluster, new Object[] { data });
+				// Domain-only sending is used only when requested and available; otherwise the
+				// message goes to every member, so replication is never silently dropped.
+				if (sendClusterDomainOnly && null != sendClusterDomainMethod) {
+					sendClusterDomainMethod.invoke(cluster, new Object[] { data });
+				} else {
+					sendMethod.invoke(cluster, new Object[] { data });
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Chooses whether send() replicates to the local cluster domain only (true) or to every member
+	 * (false, the default). Has no effect while isClusterDomainSupported() returns false.
+	 */
+	public void setSendClusterDomainOnly(boolean sendClusterDomainOnly) {
+		this.sendClusterDomainOnly = sendClusterDomainOnly;
+	}
+	
+	/**
+	 * Returns the value last set, not whether the cluster can honour it.
+	 */
+	public boolean isSendClusterDomainOnly() {
+		return sendClusterDomainOnly;
+	}
+	
+	/**
+	 * True only for a DeltaManager whose cluster offers sendClusterDomain.
+	 */
+	public boolean isClusterDomainSupported() {
+		return null != sendClusterDomainMethod;
 	}
 	
 	public int getClusterMembers() {
